An answer that is not a forecast breaks weather loading in two ways. If the proxy replies with an unreadable body, the direct request is never tried, so the user gets an old forecast or an error although the direct source may work. If the cached body cannot be read, `load` fails with a parser error, even while the cache still counts as fresh. An unreadable proxy answer should count as a failed attempt, and an unreadable cache as no cache. When neither source gives a forecast and no usable cache exists, the error should state both reasons.

The cause of the first problem is where the parsing happens. `fetch` tries `post(proxy, body)` and goes to `get(Weather.url(lat, lon))` only when something inside its `try` throws. It returns a plain `String`, and nothing in it looks at the content. `Weather.parse` runs later, in `load`, when `fetch` has already returned and its fallback can no longer run. A proxy that answers with something other than a forecast therefore counts as a success at exactly the point where the choice between the two sources is made.

Take an example in which `post` returns the text `<html>login</html>` without throwing. Under the present lines `fetch` hands this text to `load`, and `Weather.parse` presumably throws on it. The outer `catch` then returns the cached forecast marked stale, or rethrows the parser's exception when `cachedJson` is null. The direct source is never asked. With parsing inside the first `try`, the same text makes that attempt fail, `get` runs, and a readable direct answer becomes a normal result with `stale` false.

The second problem has the same root: `load` trusts a stored body as soon as `cachedJson` is not null. The check for a fresh cache looks at `force`, at `sameSpot` and at the age, and then parses the text inside the `return@withContext` expression. That expression stands outside the `try`, so a parse failure there leaves `load` directly. Only text that has parsed is ever stored, so this is rare, but a parser that becomes stricter in a later version of the app is enough to cause it.

As a second example, let `cachedJson` be a single `{`, saved ten minutes ago for the same spot, with `force` false. The present code enters the cache branch and throws, and it does so on every such call until the entry is too old. After that a request is made, but if it fails, the `catch` parses the same `{` and the parser's exception replaces the network error. Under the new lines `cached` is null in both situations. The first call goes to the network, and a failure there reaches the caller with its own reasons.

I solve both with one small helper, `parsed`, which takes a body and its time and returns a `Loaded`. That class holds the body, the time and the forecast. `fetch` needs all three, because the forecast is what `load` returns, while the raw body is what `SharedPreferences` stores. Returning only a `Forecast` would lose the text to be saved, and returning only the text would mean parsing it a second time in `load`.

An alternative is to leave `fetch` as it is and let `load` call the direct source after a parse error. That would put the fallback rule in two places, and `load` would also have to know about the snapped coordinates that `fetch` computes for both requests. Another option is to inspect the beginning of the body or its content type. Such a check would only guess at what the parser accepts, whereas calling the parser gives the exact answer that matters later.

`parsed` turns any parser exception into an `IOException` with the message "ответ не читается как прогноз". The combined exception in `fetch` joins `e1.message` and `e2.message` into one text, so each part should be short and understandable. The parser's own message is probably technical and may quote pieces of the body. I attach the original exception as the cause of the inner one, but the combined exception is still built from the messages alone, as it is today.

One consequence is noticeable to a caller. When both sources return unreadable bodies and no usable cache exists, `load` now throws the `IOException` with both reasons instead of the parser's exception. This fits the way two network failures are already reported from `fetch`. Code that catches `Exception` around `load` is unaffected. A caller that catches the parser's specific type would notice the difference, although I consider that unlikely, and it still has to be checked.

The timestamp needs some care. `load` currently reads the clock after `fetch` returns and uses that value both for parsing and for the stored `at`. In the new code the clock is read as the second argument of `parsed`. Kotlin evaluates arguments from left to right, so the reading still happens after the body has arrived. The direct answer gets its own reading after `get`, so the time spent on a failed proxy attempt does not make its forecast look older than it is.

For the cache I parse once near the top of `load` and use `cached` in both places that need it. This means a forced load also parses the old body, even when the request then succeeds. The screen calls `load` with `force` set once its refresh counter is above zero, so this happens on manual refreshes. It is one extra parse of one stored response on the IO dispatcher, and I accept it in return for a single rule about what a usable cache is.

The stored data keeps its form: the keys `json`, `at`, `place`, `lat` and `lon` receive the same kinds of values. An unreadable cached body is not erased, because the next successful request overwrites it anyway. The saved coordinates remain useful without it, since they still supply the point when the phone has no location. The texts for a missing location and for a stale result also stay as they are.

Tests should pin down four cases. A proxy that returns junk while the direct source works must give a result that is not stale, and one where both fail must give the stale cached forecast. Junk under `json` with a recent `at` must lead to a request, not to an exception. The same junk with both sources failing must surface the combined message. The approach relies on `Weather.parse` throwing for a body without forecast data, so that behaviour deserves a check of its own.

@@ -2,9 +2,10 @@
  * Loads a forecast for the phone's last known position and caches the raw response body in
  * SharedPreferences. load picks a location and, unless forced, returns the cached forecast without
  * any network call when it is recent and for nearly the same spot. Otherwise it calls fetch, which
- * POSTs grid-snapped coordinates to the proxy and falls back to a direct GET. On success it stores
- * the body, the time, a place name and the coordinates; on failure it returns the cached body
- * marked stale, or rethrows when nothing is cached.
+ * POSTs grid-snapped coordinates to the proxy and falls back to a direct GET when the proxy fails
+ * or its answer does not parse as a forecast. On success it stores the body, the time, a place
+ * name and the coordinates; on failure it returns the cached forecast marked stale, or rethrows
+ * when there is no usable cache. A cached body that does not parse counts as no cache.
  */
 package ru.melvelix.app.weather
 
@@ -28,6 +29,16 @@
         val place: String,      // имя места под прогнозом
         val stale: Boolean,
         val error: String?
+    )
+
+    /**
+     * A response body that is known to parse, the time it was received and the forecast read from
+     * it. The raw body is kept because that is what SharedPreferences stores.
+     */
+    private class Loaded(
+        val body: String,
+        val at: Long,
+        val forecast: Forecast
     )
 
     private const val PREFS = "weather"
@@ -59,18 +70,32 @@
     /** Округление координаты до сетки 0.05°. */
     internal fun cell(v: Double) = Math.rint(v / 0.05) * 0.05
 
-    /** 1-я попытка — серверный прокси по СЕТОЧНОЙ точке; fallback — прямо. */
-    private fun fetch(lat0: Double, lon0: Double): String {
+    /**
+     * Parses a body received at the given time. Any parse error becomes an IOException, so an
+     * unreadable answer is handled like a failed request.
+     */
+    private fun parsed(body: String, at: Long): Loaded = try {
+        Loaded(body, at, Weather.parse(body, at))
+    } catch (e: Exception) {
+        // fetch shows this message to the user, so it stays short; the details are in the cause.
+        throw java.io.IOException("ответ не читается как прогноз", e)
+    }
+
+    /** 1-я попытка — серверный прокси по СЕТОЧНОЙ точке; fallback — прямо,
+     *  в том числе когда ответ прокси не разбирается как прогноз. */
+    private fun fetch(lat0: Double, lon0: Double): Loaded {
         // Example: 51.6712 / 0.05 = 1033.42, rint gives 1033, times 0.05 gives 51.65.
         val lat = cell(lat0); val lon = cell(lon0)
         return try {
             // Locale.US keeps a dot as the decimal separator, so the JSON stays valid in locales
             // that use a comma.
             val body = """{"lat":%.2f,"lon":%.2f}""".format(Locale.US, lat, lon)
-            post(proxy, body)
+            // Parsing belongs inside the try, because a bad body must also lead to the fallback.
+            // The clock is read after the answer has arrived.
+            parsed(post(proxy, body), System.currentTimeMillis())
         } catch (e1: Exception) {
             try {
-                get(Weather.url(lat, lon))
+                parsed(get(Weather.url(lat, lon)), System.currentTimeMillis())
             } catch (e2: Exception) {
                 // The message carries both failure reasons.
                 throw java.io.IOException("сервер КАРТОВЕДА: ${e1.message}; напрямую: ${e2.message}")
@@ -131,6 +156,11 @@
         val sp = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         val cachedJson = sp.getString("json", null)
         val cachedAt = sp.getLong("at", 0)
+        // A cached body that does not parse is dropped here, so it can neither be served as fresh
+        // nor hide the reason why a request failed.
+        val cached = cachedJson?.let { json ->
+            runCatching { parsed(json, cachedAt) }.getOrNull()
+        }
         val cachedPlace = sp.getString("place", null)
         val loc = location(ctx) // может быть null (нет разрешения/сигнала)
         // Кэш годен только для той же точки: сдвиг с прошлого раза меньше 0.05°.
@@ -144,10 +174,9 @@
             ((fromLat - loc.first) * (fromLat - loc.first) +
              (fromLon - loc.second) * (fromLon - loc.second) < 0.05 * 0.05)
         // Свежий кэш той же точки — без сети.
-        if (!force && cachedJson != null && sameSpot &&
-            System.currentTimeMillis() - cachedAt < FRESH_MS) {
-            return@withContext Result(Weather.parse(cachedJson, cachedAt),
-                cachedPlace ?: "", false, null)
+        if (!force && cached != null && sameSpot &&
+            System.currentTimeMillis() - cached.at < FRESH_MS) {
+            return@withContext Result(cached.forecast, cachedPlace ?: "", false, null)
         }
         // Нет текущей точки → последняя сохранённая, иначе по умолчанию Москва.
         val (lat, lon) = loc ?: (
@@ -156,23 +185,21 @@
         // Without a current fix, the last saved point is used, or Moscow's coordinates when none
         // was saved.
         try {
-            val body = fetch(lat, lon)
-            val now = System.currentTimeMillis()
-            val fc = Weather.parse(body, now)
+            val loaded = fetch(lat, lon)
             val place = placeName(ctx, lat, lon) ?: coords(lat, lon)
             // The unsnapped coordinates are saved; apply writes in the background.
-            sp.edit().putString("json", body).putLong("at", now)
+            sp.edit().putString("json", loaded.body).putLong("at", loaded.at)
                 .putString("place", place)
                 .putFloat("lat", lat.toFloat()).putFloat("lon", lon.toFloat())
                 .apply()
-            Result(fc, place, false,
+            Result(loaded.forecast, place, false,
                 if (loc == null) "нет свежей точки телефона — прогноз для последнего места"
                 else null)
         } catch (e: Exception) {
-            // This also catches parse errors, and the cached body is re-parsed with its original
-            // timestamp.
-            if (cachedJson != null)
-                Result(Weather.parse(cachedJson, cachedAt), cachedPlace ?: "", true,
+            // Neither source gave a readable forecast. The cached one was parsed above with its
+            // original timestamp; without a usable cache the caller gets the reasons from fetch.
+            if (cached != null)
+                Result(cached.forecast, cachedPlace ?: "", true,
                     "нет связи — показан прогноз, полученный ранее")
             else throw e
         }
